Stopping the audio does not stop a request that is still reading the settings and the folder. If stop is called in that window, nothing is playing yet, and the adzan then starts anyway. In the same way, when two requests overlap, the older one can finish reading last and cut off the audio that the newer one has started.

A stop should cover every request made before it, and an older request should never replace a newer one's audio. Such a request should report false. A newer request that starts nothing must not block an older one.

playAdzanForPrayer works in two steps. It first suspends in withContext(Dispatchers.IO) to read the settings and find a file, and only then calls play, which starts the player. The monitor protects the player field inside stop and play, but nothing connects a request to what happens on the manager while that request is still reading.

The first consequence concerns stop. It only acts on the player field, so during the read of a first request the field is null, and both player?.stop() and player?.release() do nothing. stop returns, the read finishes, and play starts the audio that was just meant to be silenced. PrayerAudioScheduler calls both stop and playAdzanForPrayer on one manager, so this order is probably reachable with a slow folder listing.

The second consequence concerns order. Two reads on Dispatchers.IO can finish in either order, and play unconditionally stops whatever is current. The audio that wins is therefore the one whose read ends last, not the one that was asked for last.

I want to number requests as they arrive, under the monitor, and remember the highest number that may no longer start. The number has to be taken before withContext, because the gap to close begins there. requestCount is the counter and closedThrough is the limit. stop sets closedThrough to requestCount, which covers every request made so far and none made later. play refuses a request whose number is not above closedThrough, and a successful start sets closedThrough to that request's own number, which shuts out the older ones.

Take a Dzuhur request on a fresh manager, with stop called during its read. Under the present lines stop finds no player, play then starts the file, and the caller gets true. Under the new lines the request is number 1 and stop sets closedThrough to 1. When play runs, 1 <= 1 holds, so it returns false without creating a player. Now take a Subuh request, number 1, and an iqomah request, number 2, whose read ends first. Today the iqomah starts and Subuh then cuts it off. With the numbers, the iqomah start sets closedThrough to 2, Subuh fails the check because 1 <= 2, and the iqomah plays on.

A simpler rule would be that only the latest request may start, by comparing the request with requestCount. That is too strict here. A newer request can end without a file, for instance because its prayer is switched off, and the existing comment says that a missing file leaves playing audio alone. It should not silently cancel an older request that does have a file either. For the same reason I move closedThrough only after mediaPlayer.start() has succeeded. If prepare throws for the newer file, an older request that is still reading can start, as it can today.

Cancelling the coroutine from stop is another option, but the manager does not own the job in which playAdzanForPrayer runs, so it would have to track its callers' jobs. Holding the monitor across the read is not possible either, since withContext suspends. Two Long fields guarded by the existing monitor are enough.

play can no longer call stop itself. If it did, a failed start of request 1 while request 2 is still reading would leave closedThrough at 2 and drop the newer request. I therefore move the stop-and-release part into a private releasePlayer, which both functions call while holding the monitor. The swallowed exception from MediaPlayer.stop stays as it is, and so does the order of stop, release and clearing the field. The comment in play that credits stop with clearing the field has to name releasePlayer instead.

Callers keep the same signatures. What they can notice is that playAdzanForPrayer returns false for a request that was stopped or overtaken, so its KDoc has to say so. PrayerAudioScheduler stores that result in played in one place. Whether it treats false as a failure worth reacting to still has to be checked, although false is also the honest answer to whether this request started anything. One limit remains: a request counts from the moment playAdzanForPrayer begins to run, so a coroutine that is launched but not yet running when stop is called gets its number afterwards and may still play.

Tests should hold a request in its read, call stop, let the read finish, and expect false and no playback. A second case should let request 2 start before request 1 finishes reading and expect request 1 to return false while the audio of request 2 continues. A third should let request 2 find no file and expect request 1 to start normally. The plain sequence also needs pinning down: a request made after stop gets a number above closedThrough and plays, and a newer request still replaces older audio that is already running.

@@ -24,8 +24,23 @@
     private val appContext = context.applicationContext
     private var player: MediaPlayer? = null
 
-    /** True when a file was found and started; false when audio is off, nothing matches or it fails. */
+    /** Number of the latest request; like player, it is only touched under the monitor. */
+    private var requestCount = 0L
+
+    /**
+     * Requests numbered up to this one may no longer start: they came before a stop, or before the
+     * request that was last started.
+     */
+    private var closedThrough = 0L
+
+    /**
+     * True when a file was found and started; false when audio is off, nothing matches or it fails.
+     * Also false when, while this request was still reading, stop was called or a newer request
+     * started its audio.
+     */
     suspend fun playAdzanForPrayer(audioName: PrayerAudioName): Boolean {
+        // Numbered before the reads, which can end after a stop or in another order.
+        val request = synchronized(this) { ++requestCount }
         val settingsDao = AppDatabase.getInstance(appContext).settingsDao()
         val (settings, file) = withContext(Dispatchers.IO) {
             val settings = settingsDao.getAppSettingsDefault()
@@ -35,21 +50,28 @@
             settings to findFile(listAudioFiles(settingsDao.getMediaFolderDefault().audioFolderUri), audioName)
         }
         // A missing file short-circuits, so play is not called and any audio already playing keeps
-        // going.
-        return file != null && play(file.uri, settings.audioVolume)
+        // going. An older request that is still reading may start as well.
+        return file != null && play(file.uri, settings.audioVolume, request)
     }
 
+    /** Stops the current audio and keeps requests that are still reading from starting theirs. */
     fun stop() {
         synchronized(this) {
-            // MediaPlayer.stop throws on a player in the wrong state; swallowing it lets release
-            // still run.
-            try {
-                player?.stop()
-            } catch (_: Exception) {
-            }
-            player?.release()
-            player = null
+            closedThrough = requestCount
+            releasePlayer()
         }
+    }
+
+    /** Stops and clears the current player only; the caller holds the monitor. */
+    private fun releasePlayer() {
+        // MediaPlayer.stop throws on a player in the wrong state; swallowing it lets release
+        // still run.
+        try {
+            player?.stop()
+        } catch (_: Exception) {
+        }
+        player?.release()
+        player = null
     }
 
     /** Which of the four kinds of audio the folder holds. */
@@ -64,8 +86,11 @@
         )
     }
 
-    private fun play(uri: Uri, volume: Float): Boolean = synchronized(this) {
-        stop()
+    private fun play(uri: Uri, volume: Float, request: Long): Boolean = synchronized(this) {
+        // Checked under the same monitor as the start, so no stop can slip in between.
+        if (request <= closedThrough) return@synchronized false
+        // Calling stop here would also drop newer requests that are still reading.
+        releasePlayer()
         // Volume outside 0..1 is clamped: 1.5 plays at 1.0, and -0.2 is silent.
         val level = volume.coerceIn(0f, 1f)
         val mediaPlayer = MediaPlayer()
@@ -82,9 +107,10 @@
             }
             mediaPlayer.prepare()
             mediaPlayer.start()
-            // Stored only after start succeeds; on failure the field stays null, since stop
-            // already cleared it.
+            // Stored only after start succeeds; on failure the field stays null, since releasePlayer
+            // already cleared it, and older requests may still start.
             player = mediaPlayer
+            closedThrough = request
             true
         } catch (_: Exception) {
             mediaPlayer.release()
